The key/value list reader only understands one layout: an "entries" array whose objects carry the pair under "key" and "val". Several server responses hold the same kind of list, but with different member names, such as an identifier plus a display name. Today those pairs come back with their fields unset, so each such endpoint would need a near-copy of this reader. A caller should be able to name the array and the two members it wants read. Existing callers that rely on the current names must keep getting exactly what they get now.

The handler walks the top-level object and looks for a single array, which is hard-coded as "entries". For each element of that array, readKeyValue reads the member "key" into NameValue.name and the member "val" into NameValue.value, and skips every other member. All three names are string literals inside the two methods, so the reader only fits the enum-style response. It suits the two known calls to /api/idnode/load with enum=1, which ask for the dvrconfig and profile classes. It does not suit anything else.

That is the gap. Many list responses from the same server have the same overall shape, an object with an array of small objects, but the members are named differently. A typical element looks like {"uuid":"abc","name":"DVR"}. Today that element still produces a NameValue, because readKeyValue always constructs one. Both members are skipped, though, so name and value keep whatever the NameValue constructor leaves in them. A caller gets one useless item per entry and no error, which is worse than a clear failure.

I want the member names to be an option of the handler and not literals in its code. The class gets three final fields, listName, keyName and valueName, and three constructors. The no-argument constructor keeps the present layout of "entries", "key" and "val". A two-argument constructor names the key and value members and keeps "entries". A three-argument constructor also names the array. The no-argument constructor has to stay because both existing callers use `new KeyValueListHandler()` and cast the result to a list. The class already calls BaseJsonParser's no-argument constructor implicitly today, so chaining through this(...) changes nothing there.

One alternative is a subclass per layout that overrides readKeyValue. That would duplicate the loop and the error handling each time, and it still could not change the array name that parse checks. Another is a setter after construction. Constructor arguments with final fields keep a handler fixed once it is handed to postRequest, and that matches how the handler is used, one fresh instance per call. I am not adding reading of a total count or any other behaviour. The total stays -1, and the header comment keeps saying so.

In parse, the check `"entries".equals(name)` becomes `listName.equals(name)`. In readKeyValue, the two literal checks become `keyName.equals(name)` and `valueName.equals(name)`. The order of the checks stays the same, as does the skipping of other members and the per-field try/catch with its log text. Because the comparison now starts from the field and not from a literal, the fields must never be null. The three-argument constructor therefore replaces a null argument with the default for that position. That keeps the comparisons safe and gives a caller who only cares about one name a simple way to express it.

There is one edge case I am deliberately not handling. If a caller passes the same name for key and value, the key branch is tested first and wins, so value is never filled. I leave that as it is, because it follows directly from the existing if/else order and is a caller mistake rather than data the server could send. An empty string is a legal JSON member name and simply works as a name. The error paths do not change. A failure inside the array still ends the array and keeps the pairs gathered so far. A failure outside it is still logged and ends parsing.

Two examples. With the default handler, the input {"entries":[{"key":"a","val":"b"}],"x":1} gives one NameValue with name "a" and value "b", total -1, both before and after the change. The input {"entries":[{"uuid":"abc","name":"DVR"}]} read with new KeyValueListHandler("uuid", "name") gives one NameValue with name "abc" and value "DVR". Today that input can only go through the default handler, which skips both members and returns one NameValue with its constructor defaults.

Comments have to follow the code. The file header currently states that parse looks only at "entries" and that readKeyValue puts "key" into name and "val" into value. That is only true of the default layout now, so the header should describe the configured array and members and name the defaults. The comment at the top of readKeyValue about a pair missing "key" or "val" also needs to refer to the configured member names.

A test should pin down several things. The default constructor must still read "entries", "key" and "val" exactly, and skip other top-level keys. The two-argument constructor must read custom member names inside "entries" and ignore "key" and "val" when they are not the configured names. The three-argument constructor must read a differently named array and skip an "entries" array that sits next to it. Passing null for one position must behave like the default for that position. Each case should also check that the returned total is still -1.

Nothing else in the program needs to change. The existing callers compile unchanged and parse the same responses the same way, since the default names are the ones that were hard-coded before.

@@ -1,8 +1,11 @@
 /*
- * Reads an object whose "entries" array holds objects with "key" and "val" members, and returns
- * them as NameValue items in a PagedList. parse looks only at "entries" and skips every other
- * top-level key. readKeyValue puts "key" into name and "val" into value and skips any other
- * member. No count is read, so the returned total is always -1. An error in one field is logged
+ * Reads an object whose list array holds objects with a key member and a value member, and
+ * returns them as NameValue items in a PagedList. By default the array is "entries" and the
+ * members are "key" and "val"; the constructors let a caller name other members for responses
+ * that use a different layout. parse looks only at the list array and skips every other
+ * top-level key. readKeyValue puts the key member into name and the value member into value and
+ * skips any other member. No count is read, so the returned total is always -1. An error in one
+ * field is logged
  * and skipped; an error outside the array ends parsing, and the pairs gathered so far are
  * returned.
  */
@@ -20,6 +23,36 @@
 
 public class KeyValueListHandler extends BaseJsonParser
 {
+   private static final String DEFAULT_LIST_NAME = "entries";
+   private static final String DEFAULT_KEY_NAME = "key";
+   private static final String DEFAULT_VALUE_NAME = "val";
+
+   private final String listName;
+   private final String keyName;
+   private final String valueName;
+
+   /** Reads the default layout: "entries" holding objects with "key" and "val". */
+   public KeyValueListHandler()
+   {
+      this(DEFAULT_LIST_NAME, DEFAULT_KEY_NAME, DEFAULT_VALUE_NAME);
+   }
+
+   /** Reads "entries" holding objects whose key and value are in the named members. */
+   public KeyValueListHandler(String keyName, String valueName)
+   {
+      this(DEFAULT_LIST_NAME, keyName, valueName);
+   }
+
+   /**
+    * Reads the named array holding objects whose key and value are in the named members. A null
+    * name falls back to the default for that position.
+    */
+   public KeyValueListHandler(String listName, String keyName, String valueName)
+   {
+      this.listName = listName != null ? listName : DEFAULT_LIST_NAME;
+      this.keyName = keyName != null ? keyName : DEFAULT_KEY_NAME;
+      this.valueName = valueName != null ? valueName : DEFAULT_VALUE_NAME;
+   }
 
    @Override
    public List<?> parse(JsonReader reader)
@@ -35,7 +68,7 @@
             {
                String name = reader.nextName();
 
-               if ("entries".equals(name))
+               if (listName.equals(name))
                {
                   try
                   {
@@ -72,8 +105,8 @@
 
    public NameValue readKeyValue(JsonReader reader) throws IOException
    {
-      // A pair without "key" or "val" keeps whatever the NameValue constructor leaves in that
-      // field.
+      // A pair without the configured key or value member keeps whatever the NameValue
+      // constructor leaves in that field.
       NameValue nameVal = new NameValue();
       reader.beginObject();
       String name = "";
@@ -86,10 +119,10 @@
                name = reader.nextName();
                try
                {
-                  if ("key".equals(name))
+                  if (keyName.equals(name))
                   {
                      nameVal.name = readStringValue(reader);
-                  } else if ("val".equals(name))
+                  } else if (valueName.equals(name))
                   {
                      nameVal.value = readStringValue(reader);
                   } else
